The promotion bean rebuilds itself from a Parcel inside the anonymous CREATOR by creating an empty entity and assigning fifteen fields through a local variable. That hides the read sequence in a nested class, away from the fields and from writeToParcel. Unparceling should follow the usual Android shape, with the reads in one obvious place. The order, the fields carried and the results must stay the same.

Today `createFromParcel` inside the anonymous `CREATOR` calls the no-argument constructor and then runs `entity.id = in.readString();` and the rest of the fifteen reads, ending with `return entity;`. The header comment and the Javadoc on `CREATOR` both say that these reads must match `writeToParcel` position by position. The logic is correct. The awkward part is where it sits. The one piece of code that must mirror `writeToParcel` is buried two levels deep in an anonymous class, and every line carries an `entity.` prefix. The common Android idiom keeps that mirror in a constructor taking a `Parcel`, and leaves `CREATOR` as a one-line delegate. That idiom is easier to scan against the field list and against `writeToParcel`.

I am adding a `protected YPromotionEntity(Parcel in)` constructor that does the same fifteen `readString` calls, in the same order, into the bare fields. `createFromParcel` then becomes `return new YPromotionEntity(in);`. The existing Javadoc about the read sequence moves onto the new constructor, because that is now where the sequence lives. `CREATOR` gets a short comment saying it only delegates.

I am keeping the public no-argument constructor. A test builds entities with `new YPromotionEntity()` and then sets `id` and `name` directly. Making the new constructor `protected` rather than public keeps it out of ordinary use while still allowing subclasses to chain to it. The `CREATOR` field keeps its name, type and modifiers, because the framework looks it up reflectively.

I also considered tidying `writeToParcel` itself, but it is already flat and readable, so it stays as it is. One gap is worth naming. The three `int` fields `ishot`, `isnew` and `sep`, and the string `is_collect`, are neither written nor read. The detail screen reads `is_collect`, so a parceled entity probably loses its collect state. Fixing that would change what crosses the Parcel, and this task is only about the idiom, so both lists keep exactly the same fifteen entries. The header comment now names `writeToParcel` and the Parcel constructor as the pair that must change together, since its mention of `CREATOR` would otherwise mislead.

Take an entity with `id` "7", `title` "A", `name` "n" and `ishot` 1, written and read back. Today it returns `id` "7", `title` "A", `name` "n", `ishot` 0 and `is_collect` null. After the change it returns the same values, because the reads and their order are identical. An entity with every field null comes back all null in both cases. A test should round-trip an entity through a Parcel and assert each of the fifteen string fields. That pins the order, so that a future reshuffle in only one of the two places fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion item in public fields that other code reads and writes directly, and lets it
- * pass between Android components as a Parcelable. writeToParcel and CREATOR form a pair: fifteen
- * string fields are written and read back by position in one fixed sequence, so the two lists must
- * change together.
+ * pass between Android components as a Parcelable. writeToParcel and the constructor taking a
+ * Parcel form a pair: fifteen string fields are written and read back by position in one fixed
+ * sequence, so the two lists must change together. CREATOR only delegates to that constructor.
  */
 package com.pellania.yys.promotion;
 
@@ -41,26 +41,31 @@
      * Parcel entries carry no names, so adding, dropping or moving one read here shifts every
      * later field into the wrong member.
      */
+    protected YPromotionEntity(Parcel in) {
+        id = in.readString();
+        userid = in.readString();
+        logo = in.readString();
+        typename = in.readString();
+        bankname = in.readString();
+        title = in.readString();
+        description = in.readString();
+        inputtime = in.readString();
+        content = in.readString();
+        avatar = in.readString();
+        nickname = in.readString();
+        read = in.readString();
+        reply = in.readString();
+        name = in.readString();
+        comment = in.readString();
+    }
+
+    /**
+     * Hands unparceling to the Parcel constructor, which owns the read sequence.
+     */
     public static final Creator<YPromotionEntity> CREATOR = new Creator<YPromotionEntity>() {
         @Override
         public YPromotionEntity createFromParcel(Parcel in) {
-            YPromotionEntity entity = new YPromotionEntity();
-            entity.id = in.readString();
-            entity.userid = in.readString();
-            entity.logo = in.readString();
-            entity.typename = in.readString();
-            entity.bankname = in.readString();
-            entity.title = in.readString();
-            entity.description = in.readString();
-            entity.inputtime = in.readString();
-            entity.content = in.readString();
-            entity.avatar = in.readString();
-            entity.nickname = in.readString();
-            entity.read = in.readString();
-            entity.reply = in.readString();
-            entity.name = in.readString();
-            entity.comment = in.readString();
-            return entity;
+            return new YPromotionEntity(in);
         }
 
         @Override
